The driving model dialog has one fixed selection rule: the last selected model can't be unselected, and that tap is ignored without any signal. Callers can't require more than one model, cap how many may be picked, or allow the selection to be cleared, and they can't tell the user why a tap did nothing. Let a caller choose a minimum and a maximum, rejecting pairs where the minimum isn't below the maximum, and be told which limit blocked an action. Once limits are chosen, confirming a selection outside them should keep the dialog open. Dialogs without limits must behave as today.

The selection rule sits inside `onItemClick`. If `selectedList` already contains the tapped `bean`, the item is removed only when `selectedList.size > 1`. If it isn't in the list, it is added with no condition at all. So the dialog has a hard-coded minimum of 1 and no maximum, and a caller can change neither.

The second gap is silence. When the size check fails, nothing happens: no callback runs and the row isn't refreshed. To the user this looks like a tap that didn't register. The calling screen could explain it with a message, but the dialog gives it nothing to react to.

The confirm branch applies no rule of its own. It hands a copy of `selectedList` to `confirmListener`, if one is set, and dismisses. That matters as soon as limits can be configured, because `setSelectedList` lets a caller preset any selection. If only taps were limited, a caller asking for at least two models could preset one, and the user could confirm that one straight away. A configured minimum therefore has to hold at confirm time as well.

For dialogs that configure nothing, I need to keep confirm exactly as it is. Today an empty preset followed by confirm delivers an empty list, even though a tap can never empty the selection. Applying the default minimum of 1 at confirm would turn that into a refusal, which an existing caller may not expect. So `checkLimitsOnConfirm` starts as false and only `setSelectLimits` turns it on. The driver licence result screen sets data, a preset selection and a confirm callback before `show()`, and sets no limits, so its confirm still passes the list and dismisses.

For the configuration itself I want one function taking both bounds rather than two independent setters. The bounds only make sense together, and with separate setters a valid pair could be rejected halfway through, depending on the order of the calls. `max` defaults to `Int.MAX_VALUE`, so a caller interested only in a minimum can write `setSelectLimits(2)`. The fields start at 1 and `Int.MAX_VALUE`, which is precisely the rule that taps follow now.

Equal bounds are the interesting edge case. With a minimum of 2 and a maximum of 2, and two items selected, removing one would break the minimum and adding one would break the maximum. The user would be stuck with whatever was preset. I could make a tap at the maximum replace an older item, but choosing which item disappears is a new behaviour that a multi-select dialog doesn't suggest. Requiring `min in 0 until max` is simpler: there is always room to add one item and then drop another, or the reverse. It also rejects negative minimums and a maximum of 0. A bad pair is a programming mistake, so `require` with a message that shows both values is enough.

A minimum of 0 is allowed on purpose. It is the only way for a caller to let the user clear the selection completely, and paired with a maximum of 1 it gives an optional single choice. In that setup the user first unselects the current item and then picks another.

For feedback, the callback receives a `SelectLimit` value, `MIN` or `MAX`, together with the count of that limit. The caller then has what it needs to build its own message, and the dialog carries no text. I considered showing a message from the dialog, but that would fix wording and presentation for every caller. I keep `limitListener` nullable instead of following the `lateinit` pattern of `confirmListener`, because it is private and a safe call expresses "optional" without another initialization check. The callback also works without `setSelectLimits`, so a caller that only wants to explain the existing last-item rule can register it alone.

I move the toggle out of the anonymous callback into `toggleSelection`. Both branches currently repeat the same two adapter calls, and adding two refusals there would nest the conditions further. In the new function each refusal notifies and returns early, and a successful change reaches a single pair of calls: `setSelectedList` on the adapter first, then `updateSelected(position)`. That order has to stay, since the refreshed row must draw with its new state. A null `bean` is filtered out before the function is called; today it matches nothing in a list of non-null strings and is then skipped by `bean?.let`, so the result is the same.

Take the defaults with `["B"]` selected. Today a tap on "B" finds it in the list, `1 > 1` is false, and nothing changes. With the new code `1 <= 1` is true, so the list also stays `["B"]`, and a registered limit callback receives `MIN` and 1. With `["A","B"]` selected, a tap on "A" gives `["B"]` both now and afterwards, because `2 > 1` holds today and `2 <= 1` is false in the new check.

Now take `setSelectLimits(1, 3)` with `["A1","B1","C1"]` selected and a tap on "D". The present code has no such setting and simply appends, giving four entries. In the new code "D" isn't in the list and `3 >= 3` is true, so the list keeps its three entries and the callback receives `MAX` and 3. If the user then taps "A1", `3 <= 1` is false and "A1" is removed. The next tap on "D" is accepted, and the list becomes `["B1","C1","D"]`.

A preset may lie outside the limits in either direction. I don't trim it, since dropping entries silently would hide data the caller supplied. With a maximum of 2 and three preset entries, confirm finds `3 > 2`, reports `MAX` and 2, and leaves the dialog open; after one removal it goes through. With too few entries it reports `MIN` until the user adds enough. A refused confirm must not reach `dismiss()`, because closing without delivering anything would look like success. Cancelling and tapping the parent layout don't consult the limits, so the user can always leave.

Two situations stay the caller's responsibility. A minimum larger than the number of offered models can never be met, and a preset entry that isn't among the offered models counts towards the limits although the user has no row to unselect it with. I could check the bounds against the data, but `setData` can run before or after the limits are set, so the check would depend on call order. The caller knows its model list and can pick sensible bounds.

Tests should pin down the default path first: the last selected item can't be removed, additions are unlimited, and confirming an empty preset still delivers an empty list and dismisses. Then, with explicit limits, they should check the refusals at both bounds, with the right `SelectLimit` and count and an unchanged selection. They should also confirm with too few and too many preset entries and verify that the dialog stays open and the confirm callback isn't called. Finally, `setSelectLimits(2, 2)` and `setSelectLimits(-1)` should throw, while `setSelectLimits(0, 1)` should be accepted. The comment at the top describes confirm as always dismissing, so it needs to mention the limits too.

@@ -2,8 +2,10 @@
  * Shows a full-screen, dimmed multi-select dialog of driving vehicle models in a three-column
  * staggered grid. The view is inflated and wired in the constructor, so a caller can call setData,
  * setSelectedList and setOnConfirmCallback before show(). Each item tap toggles an entry in
- * selectedList, then pushes that list to the adapter and refreshes only the tapped position.
- * Confirm passes a copy of the selection to the callback and dismisses. Cancel or a tap on the
+ * selectedList, then pushes that list to the adapter and refreshes only the tapped position. A tap
+ * that would break a selection limit changes nothing and is reported to the limit callback.
+ * Confirm passes a copy of the selection to the callback and dismisses, unless the caller has set
+ * limits that the selection does not meet; then the dialog stays open. Cancel or a tap on the
  * parent layout only dismisses.
  */
 package com.dorrabex.user.dialog
@@ -44,6 +46,21 @@
      * one list instance.
      */
     private var selectedList = ArrayList<String>()
+
+    /**
+     * Names the limit that stopped a tap or a confirm.
+     */
+    enum class SelectLimit { MIN, MAX }
+
+    private var minSelectCount = 1
+    private var maxSelectCount = Int.MAX_VALUE
+    /**
+     * Stays false until setSelectLimits runs, so a dialog without explicit limits confirms any
+     * selection, even an empty one.
+     */
+    private var checkLimitsOnConfirm = false
+    private var limitListener: ((SelectLimit, Int) -> Unit)? = null
+
     /**
      * Stays unset until setOnConfirmCallback runs, and reading it unset throws, so each use first
      * goes through checkOnConfirmListener.
@@ -54,6 +71,23 @@
     lateinit var parentCl: ConstraintLayout
     lateinit var confirmBtn: Button
     lateinit var cancelTv: TextView
+
+    /**
+     * Returns the limit that the current selection breaks, or null if it can be confirmed.
+     */
+    private fun findBrokenLimit(): SelectLimit? {
+        return when {
+            !checkLimitsOnConfirm -> null
+            selectedList.size < minSelectCount -> SelectLimit.MIN
+            selectedList.size > maxSelectCount -> SelectLimit.MAX
+            else -> null
+        }
+    }
+
+    private fun notifyLimit(limit: SelectLimit) {
+        val count = if (limit == SelectLimit.MIN) minSelectCount else maxSelectCount
+        limitListener?.invoke(limit, count)
+    }
 
     private fun checkOnConfirmListener(): Boolean {
         return this::confirmListener.isInitialized
@@ -84,25 +118,8 @@
                 viewType: Int,
                 holder: DialogDrivingModelAdapter.DrivingModelViewHolder?
             ) {
-                // At least one item always stays selected
-                if (selectedList.contains(bean)) run {
-                    // A tap on the only selected item is ignored, so the selection never drops to
-                    // zero. With ["A","B"] selected, tapping "A" leaves ["B"], and then tapping
-                    // "B" changes nothing.
-                    if (selectedList.size > 1) {
-                        selectedList.remove(bean)
-                        dialogListAdapter.setSelectedList(selectedList)
-                        // The adapter gets the new selection first, so the refreshed row draws
-                        // with its new state.
-                        dialogListAdapter.updateSelected(position)
-                    }
-                } else bean?.let {
-                    // A null bean is skipped, and an unselected one is appended, so the list keeps
-                    // the order of the taps.
-                    selectedList.add(it)
-                    dialogListAdapter.setSelectedList(selectedList)
-                    dialogListAdapter.updateSelected(position)
-                }
+                // A null bean is skipped.
+                bean?.let { toggleSelection(position, it) }
             }
         })
         setNoRepeatClick(
@@ -124,13 +141,43 @@
                     dismiss()
                 }
                 R.id.btn_confirm -> {
-                    // A new ArrayList is passed so later changes by the caller don't reach
-                    // selectedList. If no callback is set, confirm only dismisses.
-                    if (checkOnConfirmListener()) confirmListener.invoke(ArrayList(selectedList))
-                    dismiss()
+                    val brokenLimit = findBrokenLimit()
+                    if (brokenLimit != null) {
+                        // The dialog stays open so the user can correct the selection.
+                        notifyLimit(brokenLimit)
+                    } else {
+                        // A new ArrayList is passed so later changes by the caller don't reach
+                        // selectedList. If no callback is set, confirm only dismisses.
+                        if (checkOnConfirmListener()) confirmListener.invoke(ArrayList(selectedList))
+                        dismiss()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes a selected item, or appends an unselected one, so the list keeps the order of the
+     * taps. A tap that would break a limit only notifies the limit callback.
+     */
+    private fun toggleSelection(position: Int, bean: String) {
+        if (selectedList.contains(bean)) {
+            // With the default minimum of 1 and ["B"] selected, tapping "B" changes nothing.
+            if (selectedList.size <= minSelectCount) {
+                notifyLimit(SelectLimit.MIN)
+                return
+            }
+            selectedList.remove(bean)
+        } else {
+            if (selectedList.size >= maxSelectCount) {
+                notifyLimit(SelectLimit.MAX)
+                return
+            }
+            selectedList.add(bean)
+        }
+        // The adapter gets the new selection first, so the refreshed row draws with its new state.
+        dialogListAdapter.setSelectedList(selectedList)
+        dialogListAdapter.updateSelected(position)
     }
 
     override fun createView(savedInstanceState: Bundle?) {
@@ -142,6 +189,25 @@
 
     fun setOnConfirmCallback(callback: (ArrayList<String>) -> Unit) {
         confirmListener = callback
+    }
+
+    /**
+     * Sets how many items may be selected. A min of 0 lets the user clear the selection. min must
+     * be below max, because with equal limits a full selection could neither grow nor shrink.
+     * A selection from setSelectedList is not trimmed to the limits, only checked on confirm.
+     */
+    fun setSelectLimits(min: Int, max: Int = Int.MAX_VALUE) {
+        require(min in 0 until max) { "min must be at least 0 and below max: min=$min, max=$max" }
+        minSelectCount = min
+        maxSelectCount = max
+        checkLimitsOnConfirm = true
+    }
+
+    /**
+     * The callback gets the limit that stopped a tap or a confirm, and the count of that limit.
+     */
+    fun setOnSelectLimitCallback(callback: (SelectLimit, Int) -> Unit) {
+        limitListener = callback
     }
 
     @SuppressLint("NotifyDataSetChanged")
